Fixes and provider status changes from the location source are each handled in their own coroutine on the IO scope, so two that arrive close together can be handled out of order or at the same time. An older position can then replace a newer one. Fixes already reported also keep arriving after stopListening has returned. We want source events handled one at a time, in the order the source reports them. Once stopListening returns, no waiting or late event, status log lines included, may start being handled until startListening is called again. The source's callback thread must still not be held up.

SensorListener turns every callback into a separate call to manager.scope.launch. onNewLocation launches the block that locationCollector returns, and onProviderStatusChanged launches the one from providerStatusCollector. The scope comes from scopeProvider.provide(Dispatchers.IO), and that dispatcher runs coroutines on several threads. Nothing connects one launched coroutine to the next, so the order in which the source calls the listener is lost as soon as launch returns.

Suppose the source reports fix A and then fix B a moment later. Under the present lines there are two independent coroutines, and an IO worker may run B's first. The collector then receives B followed by A, and any consumer that keeps the last value it was given is left with the older position. The two calls to collector.onNewLocation can also overlap, which a collector has no reason to expect from a source that reports one fix after another.

Stopping has a related gap. stopListening unregisters the callback, disposes the source and sets listening to false, but coroutines that are already launched know nothing about that. If B and C are waiting for a worker while A is being handled, both still reach the collector after stopListening has returned and the manager counts as stopped.

The obvious remedy is a Channel read by one long-running coroutine, but the comment in onNewLocation argues against it. It says that launch returns at once outside unit test mode, which implies that in unit test mode the block probably runs before launch returns. A consumer that loops forever would then hang every test that starts it. I therefore keep one finite coroutine per event and change only what that coroutine does: it takes the oldest waiting event instead of a fixed one.

That is the role of LocationEventQueue. The listener first adds the event on the callback thread, which fixes its position, and then launches a coroutine whose body comes from handleNext. That body acquires a Mutex, polls the head of the queue and runs it while still holding the Mutex. For A and B the queue holds A, then B. If B's coroutine happens to run first, it polls A and handles it, and A's coroutine then polls B. It no longer matters which worker is faster. Waiting on the Mutex suspends the coroutine instead of blocking an IO thread.

No event can be left behind, because each one is added before its own coroutine is launched, and each coroutine removes at most one event. There are always at least as many coroutines still to run as there are events waiting. If handling an event throws, withLock releases the Mutex, so the queue itself does not get stuck and the exception leaves the launched coroutine as it does now. What the scope then does with it remains the provider's business.

For stopping, the queue gets a closed state. close empties the pending events and makes add return false, and in that case the listener launches nothing. In the example with A, B and C, A finishes because it has already been taken, while the coroutines for B and C poll null and end. add and close use the same lock, so a callback that races with stopListening either gets its event in before close, which then discards it, or is refused. Clearing the queue without the closed state would let such a late fix slip in afterwards and still be handled by its own coroutine after stopListening has returned.

The position of the two calls matters. startListening opens the queue before registerCallback, because the existing comment promises that fixes delivered as soon as updates start already reach the listener. For the same reason I cannot use the listening flag as the gate: it becomes true only after initialize returns. stopListening closes the queue after dispose, so a failure in unregisterCallback or dispose leaves the queue as it was. The queue also begins open, so a SensorListener that is used before any startListening call keeps working as it does today.

Status changes go through the same queue as fixes. They are only logged, but a log line saying that the provider went off is more useful when it falls between the right fixes. The consequence is that a status change still waiting when stopListening is called is no longer logged. The constructor needs no new argument, since the manager creates the queue itself, so the code elsewhere that constructs DefaultLocationDataManager is unaffected.

There are two costs. A slow collector now delays the events behind it, where today they could run in parallel, but that follows from handling them one at a time. The Mutex is also not reentrant: if launch runs its block on the calling thread, and handling a fix makes the source report another one synchronously, the inner call waits for the outer one forever. That probably only concerns a fake source in a test, but it is worth checking that no existing fake does this.

A test of LocationEventQueue can pin most of this down without Android. It should add two events, run two handleNext bodies in either order and expect the events in the order they were added. After close, a pending event must not run and add must return false, and after open, add must accept events again. At manager level, a fix reported from inside initialize must still reach the listener, and one reported through the captured callback after stopListening must not.

@@ -1,17 +1,21 @@
 /*
  * Connects a LocationSource to the rest of the app. startListening registers a SensorListener and
  * then initializes the source; stopListening undoes both. Each fix or status change from the
- * source becomes a coroutine on the IO scope of the AsynchronicityProvider. A fix ends in the
- * listener's one-argument onNewLocation, the same method that getCollector exposes to outside
- * callers. A status change is only logged.
+ * source is queued, and coroutines on the IO scope of the AsynchronicityProvider handle the queue
+ * one event at a time, in the order of the callbacks. stopListening drops what is still queued.
+ * A fix ends in the listener's one-argument onNewLocation, the same method that getCollector
+ * exposes to outside callers. A status change is only logged.
  */
 package pl.welrira.roger.location
 
 import android.location.Location
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.slf4j.LoggerFactory
 import pl.welrira.roger.coroutine.AsynchronicityProvider
+import java.util.ArrayDeque
 
 /**
  * Default implementation of [LocationDataManager] backed by a [LocationSource].
@@ -33,10 +37,13 @@
      */
     private val scope = scopeProvider.provide(Dispatchers.IO)
 
+    private val eventQueue = LocationEventQueue()
+
     private var listening: Boolean = false
 
     override fun startListening() {
         logger.info("startListening")
+        eventQueue.open()
         // The callback is registered before initialize, so fixes delivered as soon as updates
         // start already reach the listener.
         locationSource.registerCallback(sensorListener)
@@ -48,6 +55,8 @@
         logger.info("stopListening")
         locationSource.unregisterCallback(sensorListener)
         locationSource.dispose()
+        // Events that are still waiting belong to the session that ends here.
+        eventQueue.close()
         listening = false
     }
 
@@ -66,19 +75,67 @@
         private val logger = LoggerFactory.getLogger(SensorListener::class.java)
 
         override fun onNewLocation(location: Location, numberOfSatellites: Int) {
-            // Outside unit test mode, launch returns at once, so the source's callback thread is
-            // not held while the fix is handled.
-            manager.scope.launch(block = locationCollector(this, location, numberOfSatellites))
+            enqueue(locationCollector(this, location, numberOfSatellites))
         }
 
         override fun onProviderStatusChanged(enabled: Boolean) {
-            manager.scope.launch(block = providerStatusCollector(this, enabled))
+            enqueue(providerStatusCollector(this, enabled))
+        }
+
+        private fun enqueue(event: suspend CoroutineScope.() -> Unit) {
+            if (manager.eventQueue.add(event)) {
+                // Outside unit test mode, launch returns at once, so the source's callback thread
+                // is not held while the event is handled.
+                manager.scope.launch(block = manager.eventQueue.handleNext())
+            }
         }
     }
 }
 
 /**
- * Body of the coroutine that SensorListener launches for a fix: the fix goes on to the collector.
+ * Holds the events of a [LocationSource] in the order in which they were reported. For each added
+ * event one coroutine has to run the body returned by [handleNext]; which of them runs first does
+ * not matter, since each takes the oldest event.
+ */
+internal class LocationEventQueue {
+
+    private val lock = Any()
+    private val pending = ArrayDeque<suspend CoroutineScope.() -> Unit>()
+    private var closed = false
+
+    private val handling = Mutex()
+
+    fun open() {
+        synchronized(lock) {
+            closed = false
+        }
+    }
+
+    /** Drops all waiting events and refuses new ones until [open] is called. */
+    fun close() {
+        synchronized(lock) {
+            closed = true
+            pending.clear()
+        }
+    }
+
+    /** Returns false if the queue is closed and the event was not taken. */
+    fun add(event: suspend CoroutineScope.() -> Unit): Boolean =
+        synchronized(lock) { !closed && pending.add(event) }
+
+    fun handleNext(): suspend CoroutineScope.() -> Unit = {
+        // The event is taken and handled under the mutex, so events neither overlap nor overtake.
+        handling.withLock {
+            poll()?.invoke(this)
+        }
+    }
+
+    private fun poll(): (suspend CoroutineScope.() -> Unit)? =
+        synchronized(lock) { pending.poll() }
+}
+
+/**
+ * Event that SensorListener queues for a fix: the fix goes on to the collector.
  */
 internal fun locationCollector(
     collector: LocationDataManager.SensorCollector,
@@ -89,7 +146,7 @@
 }
 
 /**
- * Body of the coroutine that SensorListener launches for a provider status change.
+ * Event that SensorListener queues for a provider status change.
  */
 internal fun providerStatusCollector(
     listener: LocationCallback,
